The arrivals test checks only one stop, the third one on route 0's first direction, which is 7 minutes from the start. So only one offset is ever tested. A wrong running total of the minutes between stops (an off-by-one, or a sum that stops after the second stop) would still pass. The test should also check the arrivals at a stop further down the line, the fourth one at 13 minutes, against the same timetable line. The night check that follows should keep working as before.

The test starts the phone with the clock set to noon and opens bus route 0. It picks the first direction and reaches the list of five stops. It then picks index 2 and waits until `GameCanvasBase.labelTwo` holds a list of `hh:mm; ` times. Each time, less 7 minutes, must appear as `hh.mm` in the timetable line `2 + GameCanvasBase.iWkday` of `/Base/avtob0.txt`. The first shown time, less 7, must fall in the hour of now less 7 minutes, read just before and just after the wait. The 7 comes from the first three pairs of `/avtob1.txt` line 1, "000304", which the test asserts.

The gap is that 7 is the only offset ever exercised. The offsets are a running sum of two-digit pairs, and a single sample cannot tell a correct sum from one that is off by one stop. Take a sum that starts one pair late: it gives 3 + 4 = 7 for the third stop too. The fourth stop does not tell them apart either. With the pairs 00, 03, 04, 06 a correct sum gives 13 minutes. Stopping one pair early gives 7, and starting one pair late gives 3 + 4 + 6 = 13 as well, because the first pair is zero. Adding the fourth stop at least pins the sum beyond the point where the present sample stops. The 13 also differs from the 7 by the 6 in the fourth pair, so the two checks cover different arithmetic.

The arrival checks are a block of about a dozen lines written around the literal 7. Copying that block for a second stop would double it and invite the two copies to drift. I would rather move the block into a static helper that takes the stop index and its minutes. The test then calls it for (2, 7) and (3, 13). I also considered having the helper work out the minutes itself by summing the pairs from `/avtob1.txt`. That would repeat the code under test inside the test, and a shared mistake would pass. Explicit numbers, backed by an assertion on the string, keep the test independent. So I widen that assertion from "000304" to "00030406", the first eight characters, and extend its comment to say the fourth stop is 6 minutes more, 13 in all. That is a sharper form of the old check, which it still contains.

Getting back to the list is already shown at the end of the test. `press(POUND)` returns to the five stops, and `waitFor` confirms the ids "0,1,2,3,4,50". I reuse that before picking index 3. One trap follows from it. `waitFor` only matches `labelTwo` against the times pattern. After the third stop, the label still holds that stop's times when the fourth is picked, so the wait would pass at once on stale data. The hour and departure checks would then run against the wrong stop's times shifted by the wrong offset, and would most likely fail for no good reason. So the helper first sets `GameCanvasBase.labelTwo` to the empty string, which does not match the pattern. The wait then lasts until the new stop's arrivals are written. The field is already read from this package, so assigning it needs nothing new. The night check later waits for "не найдено", a text that differs from any times list, so it never had this problem.

The before-and-after hour reading moves into the helper with `minutesToStop` in place of 7. Its comment goes along unchanged. The example comment in the loop needs care. At the third stop, 12:17 is 12 × 60 + 17 = 737 minutes. Less 7 that is 730, which gives 12.10, as before. I keep that example and say it is for the third stop. For the fourth stop a shown 12:23 is 743 minutes, less 13 is 730, and again gives 12.10. So the same departure appears 6 minutes later there, which is exactly what the new call checks.

The first-arrival hour check changes too. At the fourth stop, with the clock near noon, now less 13 minutes falls at 11:47 or later. The first shown time less 13 must then be in hour 11 or 12, whichever `hourMinutesAgo(13)` gives around the wait. Under the present lines nothing looks at that hour. Under the new lines an offset applied in the wrong direction or taken from the wrong stop would push the first arrival outside it.

An edge case is a shown time just after midnight, where subtracting the offset goes negative and the `%02d.%02d` formatting breaks. It already exists for 7. `localHour(12)` keeps both checks around midday, so it does not arise here.

After the fourth stop, the night part is the same as before. It sets the clock to 2, presses POUND, waits for the stops and presses FIRE. Since the fourth stop is now the last one picked, FIRE probably opens that stop rather than the third. It still has to show "не найдено". So the header comment has to say the fourth stop is checked at 13 minutes and that it is the stop shown at night, not "the same stop" as the third.

The helper declares `throws Exception` like the test, because `choose` and `waitFor` are called from it just as from the test. It uses only `line`, `choose` and `waitFor` from the static import, `GameCanvasBase` and the existing asserts, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Takes bus route 0's first direction to its five stops and picks the third stop. Each arrival
  * shown, less the 7 minutes to reach that stop, must be a departure in today's timetable line. The
- * first arrival must fall in the hour of now less 7 minutes. With the clock moved to 2 at night,
- * the same stop shows that nothing was found.
+ * first arrival must fall in the hour of now less 7 minutes. Back in the list, the fourth stop is
+ * checked the same way with the 13 minutes to reach it. With the clock moved to 2 at night, the
+ * fourth stop shows that nothing was found.
  */
 package Brivalio;
 
@@ -35,6 +36,35 @@
         return then.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Picks the given stop from the list shown and checks its arrivals against today's timetable
+     * line, each taken back by the minutes it takes to reach that stop.
+     */
+    private static void checkArrivals(int stop, int minutesToStop) throws Exception {
+        // The label is cleared first so that arrivals left from a stop picked earlier are not
+        // taken for this stop's.
+        GameCanvasBase.labelTwo = "";
+
+        // The hour is taken before and after the arrivals appear, so the first-arrival check still
+        // holds if the hour turns during the wait.
+        int before = hourMinutesAgo(minutesToStop);
+        choose(stop);
+        waitFor("the arrivals", () -> GameCanvasBase.labelTwo.matches("(\\d\\d:\\d\\d; )+"));
+        int after = hourMinutesAgo(minutesToStop);
+
+        String departures = line("/Base/avtob0.txt", 2 + GameCanvasBase.iWkday);
+        String[] shown = GameCanvasBase.labelTwo.split("; ");
+        for (String time : shown) {
+            // Each shown time is taken back by the minutes to the stop and written as hh.mm, the
+            // timetable's form. For example, 12:17 at the third stop is 737 minutes, less 7 is
+            // 730, which gives 12.10.
+            int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3)) - minutesToStop;
+            assertTrue(time, departures.contains(String.format("%02d.%02d", minutes / 60, minutes % 60)));
+        }
+        int first = Integer.parseInt(shown[0].substring(0, 2)) * 60 + Integer.parseInt(shown[0].substring(3)) - minutesToStop;
+        assertTrue(shown[0], first / 60 == before || first / 60 == after);
+    }
+
     @Test
     public void aStopShowsTheNextDeparturesShiftedByTheMinutesToIt() throws Exception {
         localHour(12);
@@ -46,25 +76,14 @@
         waitFor("the five stops", () -> ids().equals("0,1,2,3,4,50"));
         assertEquals(line("/Base/avtob0.txt", 15).split("#")[2], label(2));
 
-        // The hour is taken before and after the arrivals appear, so the first-arrival check still
-        // holds if the hour turns during the wait.
-        int before = hourMinutesAgo(7);
-        choose(2);
-        waitFor("the arrivals", () -> GameCanvasBase.labelTwo.matches("(\\d\\d:\\d\\d; )+"));
-        int after = hourMinutesAgo(7);
+        // /avtob1.txt line 1 is "0003040605": the third stop is 0 + 3 + 4 minutes from the first,
+        // and the fourth is 6 minutes more, 13 in all.
+        assertEquals("00030406", line("/avtob1.txt", 1).substring(0, 8));
+        checkArrivals(2, 7);
 
-        // /avtob1.txt line 1 is "0003040605": the third stop is 0 + 3 + 4 minutes from the first.
-        assertEquals("000304", line("/avtob1.txt", 1).substring(0, 6));
-        String departures = line("/Base/avtob0.txt", 2 + GameCanvasBase.iWkday);
-        String[] shown = GameCanvasBase.labelTwo.split("; ");
-        for (String time : shown) {
-            // Each shown time is taken back 7 minutes and written as hh.mm, the timetable's form.
-            // For example, 12:17 is 737 minutes, less 7 is 730, which gives 12.10.
-            int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3)) - 7;
-            assertTrue(time, departures.contains(String.format("%02d.%02d", minutes / 60, minutes % 60)));
-        }
-        int first = Integer.parseInt(shown[0].substring(0, 2)) * 60 + Integer.parseInt(shown[0].substring(3)) - 7;
-        assertTrue(shown[0], first / 60 == before || first / 60 == after);
+        press(POUND);
+        waitFor("the five stops", () -> ids().equals("0,1,2,3,4,50"));
+        checkArrivals(3, 13);
 
         localHour(2);
         press(POUND);
